Only the requirements listener handed to `init` ever hears whether Bluetooth and the other hardware requirements are met. A screen that opens later has no way to be told, so the application has to route every report through that one object itself.

Let clients call `addRequirementsListener` and `removeRequirementsListener` on the module at any time, including before `init`. An added listener should hear the same changes and checks as the `init` listener, and should learn the current state when it is added after initialization. Existing clients must see no difference, and the control repositories must still be notified in the same order.

The module holds exactly one client listener for hardware requirements. It is the private `requirementsListener` property, which `init` assigns from its parameter. Both reporting paths end at that object: `checkIfRequirementsNotMet` calls it on demand, and the anonymous listener given to `AdaptKitRequirementsReceiver` calls it when something changes. Nothing in either path leaves room for a second recipient.

That is awkward for the job this module does. Whether Bluetooth is on matters most to the screen that is currently showing a control, and such a screen usually appears long after `init` has run. Today the object passed to `init` has to forward each report to whatever screen is open, so every application has to build its own distribution layer on top of the library. The application already calls `init` once and `checkIfRequirementsNotMet` separately, so both calls have to keep working as they are.

I considered letting a client replace the listener, for example through a setter. That would be smaller, but two interested parties would then compete for one slot, and a screen that closes would have to remember whom to restore. I prefer to keep the `init` listener permanently in place and hold any further listeners in a separate collection. Removing a screen's listener can then never silence the one the application set up at start.

The added listeners go into a `CopyOnWriteArraySet`. A set fits because adding the same listener twice should not cause two reports, and this one also keeps insertion order, so delivery order is predictable. Copy-on-write matters because a listener may be added or removed from another thread while the module is collecting recipients. Registrations are few and change rarely, so copying the array costs next to nothing.

Both paths need the same recipients, so `allRequirementsListeners` builds one list: the `init` listener first, then the added ones in order. It skips an added listener that is the same object as the `init` listener, because otherwise a client that passes one object to both places would hear everything twice. Since the result is a separate list, a listener can remove itself inside its own callback without disturbing the round. The consequence is that a listener removed during a round may still receive that round's report, and the KDoc on the removal method should say so.

The two paths treat opting in differently, and I want to preserve that. The on-demand check asks `applicationWantsToProcessRequirements` and stays silent when the answer is no, while the receiver path reports without asking. Each added listener should follow the same rules, and the question has to be put to each listener separately. If the `init` listener's answer decided for everyone, an application that opts out globally would also mute a screen that opts in.

The check is a good example. Suppose Bluetooth is off, the `init` listener A answers false and a screen's listener B answers true. Under the present lines the requirements are computed, A declines, and no callback runs, because B cannot be registered at all. Under the new lines the requirements are computed once, A is skipped, and B receives `requirementsNotMet` with that result. If A is the only listener, the outcome is the same as today for either answer.

A listener that is only told about future changes would leave a newly opened screen guessing, so `addRequirementsListener` reports the current state to the new listener straight away. It informs that listener alone; running the full check would repeat a report to everyone else each time a screen opens. This is an on-demand report, so it honours the listener's opt-in answer just as the check does. The callback runs synchronously inside the add call, which the KDoc has to make clear.

Adding before `init` needs care, because the comment in the check already warns that `application` and `requirementsListener` are lateinit and would throw. The add method therefore stores the listener first and returns if the module is not initialized, before it reads either property. Such a listener gets no immediate report and hears the next change or check after initialization. Removal touches only the set, so it is safe at any time.

The receiver path has an ordering contract that must survive. When Bluetooth is missing, `AdaptKitControlsRepositories.bleDisabled` runs before the client is told; when everything is met, the client is told before `bleEnabled` runs. Take a broadcast for Bluetooth going off, followed by one where all requirements are met, with A from `init` and B added. Today the sequence is `bleDisabled`, A not met, A met, `bleEnabled`. With the new lines it is `bleDisabled`, A not met, B not met, A met, B met, `bleEnabled`. The repositories stay on the outside of the client callbacks, and they are still called at most once per report instead of once per listener.

I move this logic out of `init` into a private object, `RequirementsRelay`. Delivering to a changing group of listeners is no longer a detail of startup, and the relay reads the listeners when a report arrives, not when `init` runs. The `bleDisconnected` flag moves with it and keeps its meaning: `bleEnabled` follows only after an earlier `bleDisabled`. The relay reads the `requirementsListener` property where the anonymous object captured the parameter, but `init` assigns that property from the same parameter just before the receiver is created, so A is the same object.

There is a cost in ownership. The module holds added listeners strongly for as long as the process lives, so a screen that forgets to remove its listener stays in memory. Weak references would avoid this, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. An explicit pair of calls is the more honest contract, and the KDoc states it. A screen that adds its listener when it starts and removes it when it stops also gets a fresh report each time it returns.

Callers of the existing API need no change. The signature of `init` stays as it is, its listener cannot be removed, and `checkIfRequirementsNotMet` keeps its name and its lack of a result. An application that adds no listeners gets a list containing only the `init` listener, so the calls it sees are the ones it sees today. An exception thrown by one listener still propagates, which now means that later listeners miss that round; I do not want to swallow client errors to hide that.

Tests should pin down the ordering of repository calls around two listeners, since that is the easiest thing to break. They should also cover separate opt-in answers during a check, the immediate report going only to the newly added listener, silence when adding before `init`, and a single report when the same listener is added twice or is also the `init` listener. A last case should remove the `init` listener through `removeRequirementsListener` and confirm that it still hears the next change. `AdaptKitRequirementsUtil` and the repositories are reached statically, so these tests probably need static mocking.

@@ -28,6 +28,7 @@
 import com.jalsalix.android.adaptkit.util.AdaptKitLogger
 import com.jalsalix.corerf.bigfoot.CoreRFLogger
 import com.jalsalix.corerf.bigfoot.CoreRFModule
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -60,7 +61,10 @@
     /** The current session ID */
     internal lateinit var sessionId: String
 
-    /** The client listener for hardware interface requirements that are not met */
+    /** Listeners added by the client besides the one given to init, in the order they were added */
+    private val addedRequirementsListeners = CopyOnWriteArraySet<AdaptKitRequirementsListener>()
+
+    /** The client listener given to init for hardware interface requirements, always told first */
     private lateinit var requirementsListener: AdaptKitRequirementsListener
 
     /**
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Check if the library thinks the hardware interface requirements have been met.
+     * Check if the library thinks the hardware interface requirements have been met, and report the
+     * result to the listener given to [init] and to every listener added with
+     * [addRequirementsListener].
      */
     fun checkIfRequirementsNotMet() {
         // Do nothing if we aren't initialized
@@ -124,17 +130,51 @@
 
         // Without the init guard above, the lateinit application and requirementsListener would
         // throw UninitializedPropertyAccessException here.
-        val requirementsUtil = AdaptKitRequirementsUtil.get()
-        requirementsUtil.hasRequirements(application).let {
-            // Requirements are always computed, but nothing is reported unless the client opts in
-            // on this call.
-            if (requirementsListener.applicationWantsToProcessRequirements()) {
-                if (it.allRequirementsMet()) {
-                    requirementsListener.requirementsAreMet()
-                } else {
-                    requirementsListener.requirementsNotMet(requirements = it)
-                }
-            }
+        val requirements = AdaptKitRequirementsUtil.get().hasRequirements(application)
+        allRequirementsListeners().forEach { reportRequirements(requirements, it) }
+    }
+
+    /**
+     * Add a listener for hardware interface requirements, besides the one given to [init].
+     *
+     * Once the module is initialized, the current state is reported to the new listener before this
+     * call returns, if the listener wants to process requirements. The listener is held until it is
+     * passed to [removeRequirementsListener].
+     */
+    fun addRequirementsListener(listener: AdaptKitRequirementsListener) {
+        // A listener that was added before has already been told
+        if (!addedRequirementsListeners.add(listener)) return
+
+        // Before init there is nothing to check yet, the listener hears the next report instead
+        if (!initialized) return
+
+        reportRequirements(AdaptKitRequirementsUtil.get().hasRequirements(application), listener)
+    }
+
+    /**
+     * Remove a listener added with [addRequirementsListener]. The listener given to [init] always
+     * stays. A report that is already going out may still reach the removed listener.
+     */
+    fun removeRequirementsListener(listener: AdaptKitRequirementsListener) {
+        addedRequirementsListeners.remove(listener)
+    }
+
+    /** The listener given to init, then the added ones; no listener object appears twice */
+    private fun allRequirementsListeners(): List<AdaptKitRequirementsListener> {
+        return listOf(requirementsListener) + addedRequirementsListeners.filter { it !== requirementsListener }
+    }
+
+    /** Report already computed requirements to one listener, unless it does not opt in on this call */
+    private fun reportRequirements(
+        requirements: AdaptKitRequirements,
+        listener: AdaptKitRequirementsListener
+    ) {
+        if (!listener.applicationWantsToProcessRequirements()) return
+
+        if (requirements.allRequirementsMet()) {
+            listener.requirementsAreMet()
+        } else {
+            listener.requirementsNotMet(requirements)
         }
     }
 
@@ -154,6 +194,8 @@
 
     /**
      * Initialize the module: stores the configuration, registers receivers and initializes telemetry and CoreRF
+     *
+     * The requirements listener given here cannot be removed; see [addRequirementsListener] for more listeners.
      */
     fun init(
         application: Application,
@@ -179,37 +221,8 @@
         this.adaptKitLog = AdaptKitLogger(adaptKitLog)
         this.requirementsListener = requirementsListener
 
-        // Register the receiver so we can notify the client of requirement changes
-        val bluetoothReqReceiver = AdaptKitRequirementsReceiver(object : AdaptKitRequirementsListener {
-
-            // Tracks whether bleDisabled was sent, so bleEnabled fires only once after each off/on
-            // cycle.
-            var bleDisconnected = false
-
-            override fun requirementsNotMet(requirements: AdaptKitRequirements) {
-
-                // When Bluetooth is turned off, notify the control repositories
-                if (requirements.bluetoothIsTurnedOff is RequirementIsMissing) {
-                    // Repositories are told before the client listener, so they already see
-                    // Bluetooth as disabled when the client reacts.
-                    bleDisconnected = true
-                    AdaptKitControlsRepositories.bleDisabled()
-                }
-
-                requirementsListener.requirementsNotMet(requirements)
-            }
-
-            override fun requirementsAreMet() {
-                // The client hears about met requirements before the repositories are re-enabled.
-                requirementsListener.requirementsAreMet()
-
-                // if Bluetooth was turned off before, notify the control repositories
-                if (bleDisconnected) {
-                    AdaptKitControlsRepositories.bleEnabled()
-                    bleDisconnected = false
-                }
-            }
-        })
+        // Register the receiver so we can notify the client listeners of requirement changes
+        val bluetoothReqReceiver = AdaptKitRequirementsReceiver(RequirementsRelay)
 
         // A change in any of Bluetooth state, location providers or airplane mode makes the
         // receiver re-evaluate requirements.
@@ -308,6 +321,39 @@
     }
 
     /**
+     * Passes requirement changes on to the control repositories and to all client listeners
+     */
+    private object RequirementsRelay : AdaptKitRequirementsListener {
+
+        // Tracks whether bleDisabled was sent, so bleEnabled fires only once after each off/on
+        // cycle.
+        private var bleDisconnected = false
+
+        override fun requirementsNotMet(requirements: AdaptKitRequirements) {
+            // When Bluetooth is turned off, notify the control repositories
+            if (requirements.bluetoothIsTurnedOff is RequirementIsMissing) {
+                // Repositories are told before the client listeners, so they already see
+                // Bluetooth as disabled when a client reacts.
+                bleDisconnected = true
+                AdaptKitControlsRepositories.bleDisabled()
+            }
+
+            allRequirementsListeners().forEach { it.requirementsNotMet(requirements) }
+        }
+
+        override fun requirementsAreMet() {
+            // The clients hear about met requirements before the repositories are re-enabled.
+            allRequirementsListeners().forEach { it.requirementsAreMet() }
+
+            // if Bluetooth was turned off before, notify the control repositories
+            if (bleDisconnected) {
+                AdaptKitControlsRepositories.bleEnabled()
+                bleDisconnected = false
+            }
+        }
+    }
+
+    /**
      * The error class that is used for the Client log calls from the CoreRF log block
      */
     @Parcelize
